The request tests for a bet slip check the stake list only in spots. That an express sends no amount per stake is checked on the first stake alone, and for a system it is not checked at all. Placement order rests on the third stake's factor in the system request. No case returns to a bet type after another was used, though each type is meant to keep its own amount. Please cover every stake in single, express and system requests, and switching back between express and system, so a wrongly placed amount cannot slip through.

These tests are about where money ends up in the request: on each stake for singles, in BetAmount for an express or a system. The present assertions state that rule but sample it thinly. The express case looks at the Amount of the stake at index 0 and accepts null or a missing field. The system case, a few lines further on, checks BetAmount, BetType, SystemIndex and one Factor, and never looks at a stake's Amount.

The system gap is the one that matters most. The singles case shows that the first stake has an amount of its own, 15. Suppose the request builder copied that 15 into a system request whose BetAmount is 60. Under the present lines BetAmount is still 60.0, BetType is 2, SystemIndex is 2 and the Factor at index 2 is 4.0, so everything passes while the request carries two competing amounts. With the new lines the Amount of entry 0 is 15, which is neither null nor missing, and the test fails.

The order check has a similar hole. A system list with factors 3.0, 2.0, 4.0 passes today, because only index 2 is read. The singles case compares just the list size with 3, and the express case says nothing about order. Checking the size and all three factors, 2.0, 3.0 and 4.0, for every bet type closes that. The old size check and the old 4.0 check both live on inside the shared check, so nothing already pinned is lost.

For singles, the 15.0 on the first entry proves that the amount arrives, but not that it stays there. A builder that wrote one amount onto every stake would pass. I want to say that entries 1 and 2 do not carry 15. I do not want to fix what they do carry, because whether an unset amount is written as 0, null or left out is a detail these lines do not settle. asDouble gives 0.0 for a null or missing node, so a comparison with assertNotEquals holds for all of those forms and fails only when the 15 spreads. That needs one more static import from the same JUnit class the file already uses.

The last gap is switching back. A comment in the express and system case says each bet type keeps its own amount, yet that case only ever goes forward from type 1 to type 2. A slip with a single amount field that was reset on every switch could satisfy a forward-only walk. So I add a case that enters 30 for the express and 60 for the system, and then returns to each in turn. It expects 30.0 with BetType 3 and SystemIndex 0, then 60.0 with BetType 2 and SystemIndex 2. With such a reset field, the express request would probably carry 0 instead of 30, and the new case would catch it.

I make this a test of its own and do not lengthen the existing one. That method already walks through two bet types, and a failure after four switches would be harder to read. The new case also builds no request until it has come back to the express, so what it checks is the slip's memory of the amounts and not a side effect of earlier serialization.

The repeated checks go into two small private helpers, one for the size and order of the list and one for the absence of per-stake amounts. Written inline, the null-or-missing condition would be spelled out for three entries in four requests. The second helper loops over the list, and a loop over an empty list passes without checking anything. For that reason I call the order check, which demands three entries, on the same request each time. I also give the amount assertion a message with the node, since a bare assertTrue would not tell which value had leaked.

I keep the tolerance for both null and absent. The existing express assertion accepts either, and insisting on one would turn a harmless serializer setting into a failure. The deltas stay at 0.0 as in the neighbouring assertions, because the values are small whole numbers that a double holds exactly.

I leave a return to singles out of the new case. Whether the first stake's 15 survives the building of an express request depends on whether the builder copies the stakes or alters them, and that still has to be checked in the production code before a test claims it. The express and system pair rests on what the file already states about amounts.

The class comment describes how the three slip kinds differ, so it gets a sentence about covering every stake and about the case that switches back. Only test code is touched. If one of the sharper checks fails, the likely culprit is the builder or the slip, and the check should not be loosened to suit it.

@@ -3,12 +3,14 @@
  * JalveDorState with BetRequestFactory, serializes it with Jackson and checks its JSON fields by
  * name. Because the manager is a process-wide singleton, the after step clears it and drains the
  * main looper, so no stake or pending update leaks into the next test. Single, express and system
- * slips differ in BetType, SystemIndex and where the amount is carried.
+ * slips differ in BetType, SystemIndex and where the amount is carried. The list checks cover every
+ * stake of a request, and one test switches back to express and system after the other was used.
  */
 package app.bet2;
 
 import static com.selvetia.totogaming.application.main.BetViewModelTest.stake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         assertEquals(1, request.path("BetType").asInt());
         assertEquals(0, request.path("SystemIndex").asInt());
         assertEquals(15.0, request.path("StakesList").get(0).path("Amount").asDouble(), 0.0);
-        assertEquals(3, request.path("StakesList").size());
+        assertThreeStakesInPlacementOrder(request);
+        // Only the first stake was given an amount; its 15 must not spread to the other two.
+        assertNotEquals(15.0, request.path("StakesList").get(1).path("Amount").asDouble(), 0.0);
+        assertNotEquals(15.0, request.path("StakesList").get(2).path("Amount").asDouble(), 0.0);
     }
 
     @Test
@@ -74,10 +79,10 @@
         assertEquals(3, express.path("BetType").asInt());
         assertEquals(0, express.path("SystemIndex").asInt());
         assertEquals(30.0, express.path("BetAmount").asDouble(), 0.0);
-        // In an express the amount sits only in BetAmount, so the per-stake Amount is null or
-        // absent.
-        assertTrue(express.path("StakesList").get(0).path("Amount").isNull()
-                || express.path("StakesList").get(0).path("Amount").isMissingNode());
+        assertThreeStakesInPlacementOrder(express);
+        // In an express the amount sits only in BetAmount; even the first stake, which has 15 of
+        // its own for singles, is sent without one.
+        assertNoStakeAmounts(express);
 
         // Each bet type keeps its own amount.
         slip.setCurrentBetType(2);
@@ -88,9 +93,52 @@
         assertEquals(60.0, system.path("BetAmount").asDouble(), 0.0);
         assertEquals(2, system.path("BetType").asInt());
         assertEquals(2, system.path("SystemIndex").asInt());
-        // The third list entry has factor 4.0, the third stake placed, so the list keeps placement
-        // order.
-        assertEquals(4.0, system.path("StakesList").get(2).path("Factor").asDouble(), 0.0);
+        assertThreeStakesInPlacementOrder(system);
+        // A system carries its amount in BetAmount alone, just like an express.
+        assertNoStakeAmounts(system);
+    }
+
+    @Test
+    public void switchingBackBringsBackEachTypesAmount() throws Exception {
+        slip.setCurrentBetType(1);
+        slip.setAmount(30);
+        slip.setCurrentBetType(2);
+        slip.setAmount(60);
+
+        // The 60 entered for the system must not replace the express 30, and the system index must
+        // not stay behind in the express request.
+        slip.setCurrentBetType(1);
+        JsonNode express = json();
+        assertEquals(3, express.path("BetType").asInt());
+        assertEquals(0, express.path("SystemIndex").asInt());
+        assertEquals(30.0, express.path("BetAmount").asDouble(), 0.0);
+        assertThreeStakesInPlacementOrder(express);
+        assertNoStakeAmounts(express);
+
+        slip.setCurrentBetType(2);
+        JsonNode system = json();
+        assertEquals(2, system.path("BetType").asInt());
+        assertEquals(2, system.path("SystemIndex").asInt());
+        assertEquals(60.0, system.path("BetAmount").asDouble(), 0.0);
+        assertThreeStakesInPlacementOrder(system);
+        assertNoStakeAmounts(system);
+    }
+
+    /** All three stakes are sent in the order they were placed: factors 2.0, 3.0 and 4.0. */
+    private static void assertThreeStakesInPlacementOrder(JsonNode request) {
+        JsonNode stakes = request.path("StakesList");
+        assertEquals(3, stakes.size());
+        assertEquals(2.0, stakes.get(0).path("Factor").asDouble(), 0.0);
+        assertEquals(3.0, stakes.get(1).path("Factor").asDouble(), 0.0);
+        assertEquals(4.0, stakes.get(2).path("Factor").asDouble(), 0.0);
+    }
+
+    /** No stake carries an amount of its own: Amount is null or absent on each of them. */
+    private static void assertNoStakeAmounts(JsonNode request) {
+        for (JsonNode entry : request.path("StakesList")) {
+            JsonNode amount = entry.path("Amount");
+            assertTrue("Amount " + amount, amount.isNull() || amount.isMissingNode());
+        }
     }
 
     private JsonNode json() throws Exception {
